Mention notifications know which room the user was mentioned in, but that room only survives as part of the formatted message text. Anything showing the notification can get the message and the sender name, nothing else, so it cannot show or group by the room, or give a mention a heading that names it. Mention notifications should expose the room name on its own. They should also offer a ready-made title: sender and room for mentions, sender alone for other kinds. Messages, sender names and the existing failure behaviour for short argument lists must stay exactly as they are.

Today the notification object keeps five pieces of state: the type, the formatted message, the sender name and two ids that the parser sets later. For a mention, createMessage reads three positional arguments. Argument 0 is the sender, argument 1 is the room and argument 2 is the mentioned text. Each goes through GCMPayloadArgument.toString, the first two with a fallback, "Somebody" and "a room". They are fed into FORMAT_MENTION_MESSAGE, and the only thing kept afterwards is the resulting string. The constructor then reads argument 0 again for the sender name. The room is never stored anywhere.

So a consumer that wants the room has only the message string to go on. It would have to parse it back out of a format string defined in GCMPayloadFields, which is fragile and wrong. The intent service switches on the type and passes message and sender fields to a notification controller. The natural next step there is a heading such as "Alice in Lobby" for mentions, and the object cannot supply one today.

I want the room kept as its own field, filled during construction. The enum already decides per kind what the payload means: createMessage formats per type and isSenderRequired says which kinds carry a sender id. So the knowledge of which kinds have a room, and where it sits in the arguments, belongs on Type as well. I add hasRoom(), true only for Mention, and createRoomName(arguments). For kinds without a room, createRoomName returns null and reads no argument. For a mention it returns arguments.get(1).toString(DEFAULT_ROOM_NAME).

The fallback text matters. The room name and the room shown inside the mention message must agree, so I pull the literal "a room" into a private constant on the outer class and use it in both places. The mention case of createMessage then reads arguments.get(1).toString(DEFAULT_ROOM_NAME), which is the same call with the same value, so the message text cannot change. I leave the "Somebody" literals alone because nothing new depends on them, and touching them would only widen the change. The nested enum can reach a private static field of its enclosing class, so the constant does not need wider visibility.

I also considered computing the room inside createMessage and returning both pieces together. That would change a public method's return type, which the parser and anything else using Type would feel. A separate method that mirrors createMessage keeps the existing signature intact. It also lets the constructor fill each field in its own line, as it already does for the sender name.

For the title I add getTitle() on the notification itself, not on the enum, because it combines two stored fields. When type.hasRoom() it formats FORMAT_MENTION_TITLE, "%1$s in %2$s", with senderName and roomName. Otherwise it returns senderName unchanged. The format string is local to this class as a private constant. It is a display heading built here, not part of the payload protocol, so it does not belong with the payload field definitions.

Ordering in the constructor is the main edge case. Today the constructor calls createMessage first, then reads argument 0 for the sender. A mention with fewer than three arguments therefore throws IndexOutOfBoundsException from createMessage. The parser turns that into its wrong-argument-count error. I put the room assignment after the sender name line. Any mention that reaches it has already passed createMessage, which read argument 1, so createRoomName cannot raise a new exception, and the same inputs fail at the same point with the same exception as before. For chat messages and voice notes, createRoomName returns null before touching the list. A voice note with one argument, which currently succeeds, still succeeds.

Take the mention arguments [Alice, Lobby, hello]. Today the result has the message from FORMAT_MENTION_MESSAGE with Alice, Lobby and hello, sender name Alice, and no way to ask for the room. Afterwards the message and sender name are identical, getRoomName() gives "Lobby" and getTitle() gives "Alice in Lobby". If the room argument is one for which toString falls back to its default, both the message and the room name probably show "a room", and the title reads "Alice in a room".

Now take the chat arguments [Alice, Hi]. The message is still "Hi", because the chat format only references %2$s, and the sender name is still Alice. getRoomName() gives null and getTitle() gives "Alice". A voice note behaves the same way: null room, sender name as title. So every caller that ignores the new getters sees exactly what it sees today.

Nothing outside this class has to change for the new data to exist. The parser still builds the object through the same constructor and sets sender id and chat history id afterwards. The intent service can pick up getTitle() or getRoomName() whenever it is ready; whether its notification controller can take a title still has to be checked. Since roomName is assigned in the constructor, it needs no setter, unlike the two ids that the parser fills later.

The class header comment describes what the constructor stores, and after this change it would leave out the room. I extend it to say that mentions also keep the room from argument 1 and get a title naming it. The constructor gets a one-line comment noting that the room stays null for other types. The new enum methods get short Javadoc that follows the existing style: exact about which argument is read and which kinds return null.

A test should pin down a few things. A three-argument mention should give the second argument as getRoomName() and "sender in room" as getTitle(), with getMessage() equal to what it was before. Chat and voice notes should give a null room and the sender name as title. A two-argument mention should still throw IndexOutOfBoundsException from construction. A one-argument voice note should still construct. hasRoom() should be true only for Mention.

@@ -2,8 +2,9 @@
  * Turns a parsed push payload's type and argument list into a display notification.
  * Type.fromString maps the key letter to a kind, and createMessage formats the text from the
  * arguments by position. The constructor stores that message plus a sender name taken from
- * argument 0. Sender id and chat history id stay null until the parser fills them with the setters
- * after construction.
+ * argument 0 and, for mentions, a room name taken from argument 1, which also gives mentions a
+ * title that names the room. Sender id and chat history id stay null until the parser fills them
+ * with the setters after construction.
  */
 package com.ixbenia.android.gcm;
 
@@ -44,6 +45,27 @@
         }
 
         /**
+         * Only mentions carry a room. It is the second argument, the same one that the mention
+         * message shows.
+         */
+        public boolean hasRoom()
+        {
+            return this == Mention;
+        }
+
+        /**
+         * Reads the room name for kinds that have one, with the same fallback that the mention
+         * message uses. Other kinds give null and read no argument.
+         */
+        public String createRoomName(ArrayList<GCMPayloadArgument> arguments)
+        {
+            if (!hasRoom())
+                return null;
+
+            return arguments.get(1).toString(DEFAULT_ROOM_NAME);
+        }
+
+        /**
          * Reads arguments by position, so a list shorter than the type needs throws
          * IndexOutOfBoundsException. Chat needs two arguments and mention needs three, and the
          * parser reports this as a wrong argument count.
@@ -66,7 +88,7 @@
                 case Mention:
                     message = String.format(GCMPayloadFields.FORMAT_MENTION_MESSAGE,
                             arguments.get(0).toString("Somebody"),
-                            arguments.get(1).toString("a room"),
+                            arguments.get(1).toString(DEFAULT_ROOM_NAME),
                             arguments.get(2).toString());
                 default:
                     break;
@@ -76,12 +98,20 @@
         }
     }
 
+    /** Fallback room text, shared by the mention message and the room name. */
+    private static final String DEFAULT_ROOM_NAME = "a room";
+
+    /** Title of a mention: sender name first, then room name. */
+    private static final String FORMAT_MENTION_TITLE = "%1$s in %2$s";
+
     private Type type;
     private String message;
     private String senderName;
     private String senderId;
 
     private String chatHistoryId;
+
+    private String roomName;
 
     protected GCMNotification(Type typeString, ArrayList<GCMPayloadArgument> arguments)
     {
@@ -95,6 +125,9 @@
 
         // Every type reads argument 0 here, so even a voice note needs at least one argument.
         senderName = arguments.get(0).toString("Somebody");
+
+        // Only mentions carry a room; for other types this stays null.
+        roomName = type.createRoomName(arguments);
     }
 
     public Type getType()
@@ -109,6 +142,23 @@
 
     public String getSenderName()
     {
+        return senderName;
+    }
+
+    public String getRoomName()
+    {
+        return roomName;
+    }
+
+    /**
+     * Heading for the notification. Mentions name both the sender and the room; every other
+     * type uses the sender name alone.
+     */
+    public String getTitle()
+    {
+        if (type.hasRoom())
+            return String.format(FORMAT_MENTION_TITLE, senderName, roomName);
+
         return senderName;
     }
 
